When a user has no targets yet, or has just removed the last one, the targets screen is a blank area. Nothing in it says that it is empty or what to do next; the only way forward is the add entry in the menu, which is easy to miss. While the list is empty, we want a button in the middle of the screen, worded like the menu's add entry and opening the same new-target dialog. It should appear and vanish as targets go and come, follow the theme colour, and leave a filled list looking as it does today.

The screen builds a TargetListAdapter from activity.targetStore.getTargets(), hands it to the RecyclerView and stops there. With an empty store the adapter has nothing to draw, so the user gets the bare background. The header comment says that the add menu item opens the activity's new-target dialog, and also that the toolbar is built only 800 ms after the view exists. On a first visit, then, there is a moment with neither content nor toolbar, and afterwards a single menu entry carries the whole burden of explaining what to do.

The remedy I want is an empty state that is also the action: one centred button that opens the new-target dialog. A passive hint would tell the user to go and look for the menu, whereas a button removes the search. It needs no new behaviour from the activity, because showNewTargetDialog is the call this fragment already relies on for the add item.

Wording is the first constraint. A new sentence would need a new string resource with its translations, and a literal in Java would not be translated at all. The add entry already has a title, so I take that title from the inflated menu in onCreateOptionsMenu and use it as the label. The button and the menu entry then cannot drift apart, and the label is in whatever language the menu is. I turn off all caps so the words look as they are written there.

That choice has a timing consequence. I should not assume whether the menu is created before or after the view, so the label lives in a field, addLabel, and both paths call the same updateEmptyButton method. If the menu comes first, the label waits for the view; if the view comes first, the button stays hidden until the label arrives. A button without text would be worse than none, so an empty or missing title also keeps it hidden. The title in menu_target_add still has to be checked, though a menu entry probably has one.

The second question is where the button lives. fragment_list is inflated with attachToRoot false, and the fragment only relies on finding the rcv view in it. I do not want to depend on what kind of layout its root is, because centring a child works differently in each. Wrapping the inflated view in a FrameLayout gives a container whose rules I know, with the list below and the button on top.

The wrapper must not change how the screen sits in its host. Today the inflated view carries the layout parameters generated for the container, which may include margins or a behaviour. I move those parameters to the FrameLayout and let the content fill it, so the host probably lays out the outer view as it did the inner one. When container is null the inflater produces no parameters, and setLayoutParams rejects null, so that case needs a check. Lookups by id still work, since findViewById descends through the wrapper.

For deciding when the list is empty I considered asking the store, and also calling an update by hand from every method that alters the adapter. Each has a weakness: the store can be ahead of what is on screen, and hand-placed calls are forgotten when someone adds another path. A RecyclerView.AdapterDataObserver follows what the list itself reacts to. Any change the RecyclerView can draw has to be announced by the adapter, and the same announcement reaches the observer.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can alter the number of rows. Rows changing in place or moving cannot turn an empty list into a filled one, so I leave those callbacks alone. Registration alone says nothing about the starting state, so onViewCreated also calls updateEmptyButton once after registering.

Take a store with zero targets and an add entry titled "Add target" as an example. Under the present code the adapter is set with zero items and the view stays blank. With the new code getItemCount() is 0 and, once the label is known, the button becomes VISIBLE with the text "Add target". A tap calls activity.showNewTargetDialog(). MainActivity calls refreshTargets on this fragment, and when that brings the count to 1 the observer fires and the button goes to GONE.

Now take a store with one target. At present removing it leaves the blank area again. With the new code the button starts as GONE because the count is 1, so the screen looks the same as now; when the adapter announces the removal, the count is 0 and the button appears. This rests on the adapter counting only targets. If TargetListAdapter adds a header or footer row of its own, the count never reaches zero, so that is the one thing in the adapter to confirm.

Theming belongs in applyTheme, beside the toolbar. The toolbar takes backgroundColor there, so I give the button the same background with white text, which keeps the two matching when the theme is changed. Before the first applyTheme call the button keeps the platform's default look, and I set no colours at creation because backgroundColor is probably not ready then. Setting white text only together with the background avoids an unreadable white label on a light default button. The null check mirrors the one for toolbar, since the method may be called when there is no view.

The view's end needs care too. onViewCreated makes a new adapter every time, but the fragment object and its observer can outlive a view. In onDestroyView I unregister the observer from the current adapter and drop the button reference, so a late refresh on the old adapter cannot touch a detached widget. updateEmptyButton returns early when either the button or the adapter is missing, which also covers a menu created before the first view.

Spacing is the last detail. A long translated title must not touch the screen edges, so the button has a side margin as well as inner padding, both from one 24 dp constant scaled by the display density. On a density of 2 that is 48 pixels. The vertical padding is half of it.

A test should pin down the visibility rule first: zero items with a label shows the button, one item hides it, and zero items without a label hides it. It should then go through the transitions, removing the last row and inserting a first one, and call onCreateOptionsMenu both before and after the view exists. A tap should reach showNewTargetDialog exactly once. Finally, destroying and recreating the view should leave the button working and cause no complaint about an observer registered twice.

@@ -3,7 +3,8 @@
  * to the activity: opening, vibrating, editing, or removing after confirmation. The toolbar is
  * built and themed only 800 ms after the view exists, through a handler message that onPause
  * cancels. The add menu item opens the activity's new-target dialog. The public updateTarget and
- * refreshTargets let changes made elsewhere reach the adapter.
+ * refreshTargets let changes made elsewhere reach the adapter. While the adapter has no items, a
+ * centred button with the add menu item's title is shown over the list and opens the same dialog.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +40,35 @@
 
 public class TargetListFragment extends ThemedFragment {
 
+    // Side margin and horizontal padding of the empty-list button; its vertical padding is half.
+    private static final int EMPTY_BUTTON_SPACING_DP = 24;
+
     private Toolbar toolbar;
     private TargetListAdapter targetAdapter;
+
+    // Shown only while the list has no items; null whenever the fragment has no view.
+    private Button emptyButton;
+    // Title of the add menu item, reused as the button's label. Null until the menu is created.
+    private CharSequence addLabel;
+
+    // Follows the adapter's own notifications, so every way of changing the list is covered.
+    // In-place changes and moves cannot alter the number of items and are not handled.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyButton();
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -46,7 +77,42 @@
         // Enabling the options menu makes the host call onCreateOptionsMenu, which adds the
         // add-target item.
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.fragment_list, container, false);
+        return wrapWithEmptyButton(inflater.inflate(R.layout.fragment_list, container, false));
+    }
+
+    private View wrapWithEmptyButton(View content) {
+        // A FrameLayout around the inflated list lets the button be centred over it, whatever the
+        // root of the list layout is.
+        FrameLayout root = new FrameLayout(content.getContext());
+
+        // The wrapper takes over the parameters meant for the container. They are missing when
+        // there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addEmptyButton(root);
+        return root;
+    }
+
+    private void addEmptyButton(FrameLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(EMPTY_BUTTON_SPACING_DP * density);
+
+        emptyButton = new Button(root.getContext());
+        // Keeps the label written exactly as the menu item's title.
+        emptyButton.setAllCaps(false);
+        emptyButton.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(v -> activity.showNewTargetDialog());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(spacing, 0, spacing, 0);
+        root.addView(emptyButton, params);
     }
 
     @Override
@@ -64,6 +130,33 @@
         targetAdapter = new TargetListAdapter(activity, (v, action, consumption) -> onItemAction(v, action, consumption), activity.targetStore.getTargets());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(targetAdapter);
+
+        // The observer reports later changes only, so the starting state is applied here.
+        targetAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter and button; the old adapter must not reach the old
+        // button any more.
+        targetAdapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyButton() {
+        // The menu can be created before the view is, in which case the label waits in addLabel.
+        if (emptyButton == null || targetAdapter == null) {
+            return;
+        }
+
+        // A button without a label would only confuse, so it stays hidden until there is one.
+        boolean hasLabel = addLabel != null && addLabel.length() > 0;
+        boolean show = hasLabel && targetAdapter.getItemCount() == 0;
+
+        emptyButton.setText(addLabel);
+        emptyButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,6 +165,11 @@
 
         if (toolbar != null) {
             toolbar.setBackgroundColor(backgroundColor);
+        }
+        // The button matches the toolbar: the theme's colour with white text.
+        if (emptyButton != null) {
+            emptyButton.setBackgroundColor(backgroundColor);
+            emptyButton.setTextColor(getColor(emptyButton.getContext(), R.color.white));
         }
         // Only a refreshing call touches the adapter; reload passes false.
         if (refresh) targetAdapter.refresh();
@@ -128,6 +226,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_target_add, menu);
+        // The empty-list button does the same as the add item, so it carries the same title.
+        addLabel = menu.findItem(R.id.target_add).getTitle();
+        updateEmptyButton();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
